Building a click record from a Base64 string that decodes to too few bytes fails with a bare BufferUnderflowException. It has no message and no hint of how long the record was or how long it should be. Records whose version carries a fee byte but stop right after the index fail the same opaque way. Anyone tracing a bad click string from a log cannot tell a truncated record from a wrong layout. Short or undecodable input should be rejected up front with an IllegalArgumentException that names the expected byte count and the actual one. Valid records must still decode exactly as they do now.

The constructor decodes the string with CommonTools.decodeB64, wraps the bytes in a little-endian ByteBuffer and reads the fields one after another. There is no length check anywhere. If the decoded array is short, the first get or getInt that runs past the end throws java.nio.BufferUnderflowException, and that exception carries no message. The constructor's own javadoc states this as the behaviour. It is accurate, but it is not helpful to whoever has to diagnose the failure.

The cause is simply that the layout size is known but never compared with the input. The class header and the read order fix it at 61 bytes up to and including index, and at one more byte when version equals Consts.FEE_VERSION_100. I want that knowledge in the code as two private constants, BASE_LENGTH set to 61 and FEE_LENGTH set to BASE_LENGTH plus one. Then the checks and the messages use the same numbers the header comment describes. They are private, so nothing outside the class can come to depend on them.

I check in two places and not just one. The base length can be checked right after decoding, before any field is read. The fee byte can only be checked after version has been read, because whether it is required depends on that value. A single up-front check against FEE_LENGTH would wrongly reject valid 61-byte records of other versions. I could catch BufferUnderflowException around all the reads and rethrow it, but that would still not know which length was expected. It would also mix a layout error with any other underflow, so explicit comparisons are clearer. IllegalArgumentException fits because the problem is the argument string, and the message names both counts.

I also guard against decodeB64 returning null. If it ever does, probably for a string it cannot decode, ByteBuffer.wrap would throw a NullPointerException with nothing to say about the record. That still has to be checked in CommonTools. The guard costs nothing, and the message it throws says the input is not valid Base64 and gives the input length in characters. I do not echo the record itself into the message.

Take a string that decodes to 40 bytes. Today the reads consume version, check_sum and click_type (4 bytes), then time through wmatch, which ends at offset 40. The getInt for price then throws BufferUnderflowException with a null message. With the new lines the constructor throws IllegalArgumentException reading "click record too short: expected at least 61 bytes but decoded 40", and no field is read. Now take a record of exactly 61 bytes whose version equals Consts.FEE_VERSION_100. Today every field through index is read, and then buff.get() for feeType underflows. Afterwards the message says the record version needs 62 bytes for feeType but decoded 61.

Some behaviour stays as it is. A null or empty string still skips the whole block and leaves every field at zero, so the caller that builds a BaseStruct from null is unaffected. Records of exactly 61 bytes for ordinary versions, and 62 for the fee version, pass both checks and decode exactly as before. Extra trailing bytes are still ignored, because the checks are lower bounds only. For non-fee versions a byte at offset 61 is still not read. The visible change for callers is the exception type and message on malformed input, from BufferUnderflowException or NullPointerException to IllegalArgumentException. Code that caught BufferUnderflowException specifically would need adjusting, but it is probably rare for a bean constructor.

The constructor javadoc now states something false, so it has to describe the new contract: short input is rejected with an IllegalArgumentException that names both lengths, and surplus bytes are ignored. The comment inside the fee branch about other versions stays true and keeps its place.

A test should pin down several cases. A 60-byte decoded string throws IllegalArgumentException mentioning 61 and 60. A 61-byte record with the fee version throws and mentions 62. A 61-byte record with another version decodes with feeType 0. A 62-byte fee record decodes feeType from offset 61. A null and an empty string still produce an all-zero object.

@@ -36,14 +36,28 @@
 	private int qid_1;
 	private byte index;
 	private byte feeType;
+
+	/** Bytes in the record from version up to and including index. */
+	private static final int BASE_LENGTH = 61;
+	/** Bytes in the record when the version carries the trailing feeType byte. */
+	private static final int FEE_LENGTH = BASE_LENGTH + 1;
 	
 	/**
-	 * Input shorter than the layout makes ByteBuffer throw BufferUnderflowException part way
-	 * through, so no object is returned; bytes beyond the layout are ignored.
+	 * Input that cannot be decoded, or that decodes to fewer bytes than the layout needs, is
+	 * rejected with an IllegalArgumentException naming the expected and the actual byte count,
+	 * before any field is read where possible; bytes beyond the layout are ignored.
 	 */
 	public BaseStruct(String e) {
 		if ((null != e) && !"".equals(e)) {
 			byte[] bs = CommonTools.decodeB64(e);
+			if (null == bs) {
+				throw new IllegalArgumentException("click record is not valid Base64: input of "
+						+ e.length() + " chars could not be decoded");
+			}
+			if (bs.length < BASE_LENGTH) {
+				throw new IllegalArgumentException("click record too short: expected at least "
+						+ BASE_LENGTH + " bytes but decoded " + bs.length);
+			}
 			ByteBuffer buff = ByteBuffer.wrap(bs);
 			// The byte order must be set before any read, because ByteBuffer defaults to
 			// big-endian; bytes 01 00 read as a short give 1 here but 256 without this line.
@@ -70,6 +84,10 @@
 			this.index = buff.get();
 			//版本 100 附带计费类型字段
 			if(Consts.FEE_VERSION_100 == this.version){
+				if (bs.length < FEE_LENGTH) {
+					throw new IllegalArgumentException("click record version " + this.version
+							+ " needs " + FEE_LENGTH + " bytes for feeType but decoded " + bs.length);
+				}
 				// For any other version, feeType keeps its default 0 and a byte at offset 61, if
 				// present, is ignored.
 				this.feeType = buff.get();
